When fetching the locations fails, the Loading state offers no step back to a pending fetch, so a passing service error leaves the user stuck. Let callers see whether a loading warning is worth retrying and start over from it. Having no locations available stays final.

Loading keeps a Failure in locations so that warning can expose it, and Warning then tells the two outcomes apart: NoLocationsAvailable and FetchingLocationsFailed, which carries a DisplayableError. Neither says whether another attempt makes sense, and Loading has no helper that leaves the failure behind. A caller that wants to offer a retry has to build the next state by hand and decide for itself which warnings qualify.

I put that decision on Warning as canRetry, because the distinction already lives in its subtypes. Being abstract, it forces any later warning to answer the question too. FetchingLocationsFailed answers true, since a service problem can pass. NoLocationsAvailable answers false, since the fetch did give an answer and repeating it is unlikely to help. A retrying function on Loading then uses copy to clear only locations, so verifying keeps its value and a permission check that has already cleared is not asked for again. Resetting to a fresh Loading() would lose that, because verifying defaults to Precondition.Permissions.

Take a Loading with verifying null and a service Failure in locations. Today its warning is FetchingLocationsFailed and the state offers nothing further; with the change, retrying() gives a Loading with verifying null and locations null. If the failure is NoLocationsAvailable instead, retrying() returns the same state, so the warning stays up. The same holds while a precondition is pending, because warning is null then. The comment on Loading also needs a small correction, since a null locations can now mean that a failure was cleared for another attempt.

Tests should pin down those three cases and the canRetry value of each warning. Existing construction of the warnings is unaffected, as canRetry is not a constructor parameter. The workflow still has to call retrying() from its warning screen, and it has to be checked that a null locations makes it run the fetch worker again; that is probably so, but this state class cannot guarantee it.

@@ -15,8 +15,8 @@
 internal sealed class LocationSwitchingState {
 
   /**
-   * A null locations means no fetch result has arrived yet. A Failure stays here rather than
-   * moving on, so warning can expose it.
+   * A null locations means the fetch is pending: no result has arrived yet, or a failure was
+   * cleared by retrying. A Failure stays here rather than moving on, so warning can expose it.
    */
   data class Loading(
     val verifying: Precondition? = Precondition.Permissions,
@@ -48,11 +48,25 @@
       }
     }
 
+    /**
+     * Clears a failure whose warning can be retried, so the fetch is pending again, and keeps
+     * verifying as it is. Any other state is returned unchanged, including one with a pending
+     * precondition, because warning is null then.
+     */
+    fun retrying(): Loading = if (warning?.canRetry == true) copy(locations = null) else this
+
     sealed class Warning {
-      object NoLocationsAvailable : Warning()
+      /** Whether fetching the locations again could give a different outcome. */
+      abstract val canRetry: Boolean
+
+      object NoLocationsAvailable : Warning() {
+        override val canRetry: Boolean = false
+      }
       data class FetchingLocationsFailed(
         val error: DisplayableError
-      ): Warning()
+      ): Warning() {
+        override val canRetry: Boolean = true
+      }
     }
   }
 
